The transfer business screen's graph always builds its concrete model from the app component's repository manager. There is no way to hand the component a ready-made model, such as a stub in a test or a model prepared elsewhere. The builder should accept an optional concrete model and use it in place of the built one. When none is given, behaviour should stay as it is today.

Today `initialize` always wires `implProvider` as a `DoubleCheck` around `new com.minevo.dylife.mvp.model.TransferBusinessModel(repositoryManagerProvider.get())`. That model then goes through `module.provideTransferBusinessModel` and on to the presenter. The builder takes only a `TransferBusinessModule` and an `AppComponent`. So the only way to influence the model is through a whole `AppComponent` that serves a suitable repository manager. For testing the presenter against a canned model, that is heavy. The activity builds the component through `DaggerTransferBusinessComponent.builder()`, so the builder is the natural place for a new option.

I want an optional builder setter that takes a concrete model. Its value has to reach `initialize`. When the value is present, `implProvider` simply returns that instance. When it is absent, `implProvider` keeps the existing cached construction. Wrapping the supplied instance in `DoubleCheck` would be pointless because it is already a single object, so a plain lambda will do.

I keep the module in the path. The supplied model still flows through `module.provideTransferBusinessModel`, and the presenter still receives the module's contract model. I prefer that to letting callers replace the contract-typed model directly, because it leaves the module's role intact. The model can also only be supplied as the concrete class the module expects.

The setter follows the style of the other two. It passes its argument through `Preconditions.checkNotNull`, so an explicit null fails at once, and calling it again replaces the earlier value. Never calling it is allowed, and `build()` does not add a `checkBuilderRequirement` for it. The field stays null and the old path is used. The constructor is private, so I can widen its signature freely and pass the field along.

Take a builder given only a module and an app component. `implProvider` constructs a model from `appComponent.repositoryManager()` on first use, and later calls reuse it. That is the same as now.

Now take a builder that is also given a model m. `implProvider.get()` returns m, `module.provideTransferBusinessModel(m)` supplies the presenter, and `appComponent.repositoryManager()` is never called.

A test should pin down a few things for the supplied case. The module is handed exactly the supplied instance, and the repository manager is not consulted. For the default case, the repository manager is consulted once even after repeated injections. Passing null to the new setter should throw a `NullPointerException` straight away.

The comments on `initialize`, `implProvider` and `build()` need small updates to mention the optional model. The existing line-level guarantees elsewhere do not change: the model, view and presenter are still cached per component.

@@ -43,8 +43,9 @@
 
   private Provider<TransferBusinessPresenter> presenterProvider;
 
-  private DaggerTransferBusinessComponent(TransferBusinessModule module, AppComponent appComponent) {
-    initialize(module, appComponent);
+  private DaggerTransferBusinessComponent(TransferBusinessModule module, AppComponent appComponent,
+      com.minevo.dylife.mvp.model.TransferBusinessModel transferBusinessModel) {
+    initialize(module, appComponent, transferBusinessModel);
   }
 
   public static Builder builder() {
@@ -52,14 +53,18 @@
   }
 
   /**
-   * Captures the module and app component as passed in, so later changes to the builder have no
-   * effect here.
+   * Captures the module, app component and optional concrete model as passed in, so later changes
+   * to the builder have no effect here.
    */
-  private void initialize(final TransferBusinessModule module, final AppComponent appComponent) {
+  private void initialize(final TransferBusinessModule module, final AppComponent appComponent,
+      final com.minevo.dylife.mvp.model.TransferBusinessModel transferBusinessModel) {
     // Not cached: each get() calls repositoryManager() again.
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
-    // The concrete model is built once and then reused.
-    Provider<com.minevo.dylife.mvp.model.TransferBusinessModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.TransferBusinessModel(repositoryManagerProvider.get()));
+    // A model given to the builder is used as is, and the repository manager is never asked for.
+    // Otherwise the concrete model is built once and then reused.
+    Provider<com.minevo.dylife.mvp.model.TransferBusinessModel> implProvider = transferBusinessModel != null
+        ? () -> transferBusinessModel
+        : DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.TransferBusinessModel(repositoryManagerProvider.get()));
     // The module receives the single concrete model. Its result, also cached, is the model the
     // presenter gets.
     this.modelProvider = DoubleCheck.provider(() -> module.provideTransferBusinessModel(implProvider.get()));
@@ -87,6 +92,8 @@
 
     private AppComponent appComponent;
 
+    private com.minevo.dylife.mvp.model.TransferBusinessModel transferBusinessModel;
+
     private Builder() {
     }
 
@@ -102,11 +109,21 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the concrete model instead of building one from the app component's
+     * repository manager; the module still receives it. Null throws NullPointerException.
+     */
+    public Builder transferBusinessModel(com.minevo.dylife.mvp.model.TransferBusinessModel transferBusinessModel) {
+      this.transferBusinessModel = Preconditions.checkNotNull(transferBusinessModel);
+      return this;
+    }
+
     public TransferBusinessComponent build() {
       // IllegalStateException results if the module or the app component was never provided.
+      // The concrete model may be left out.
       Preconditions.checkBuilderRequirement(module, TransferBusinessModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerTransferBusinessComponent(module, appComponent);
+      return new DaggerTransferBusinessComponent(module, appComponent, transferBusinessModel);
     }
   }
 }
